A drawable built with RotateDrawableBuilder always starts at level 0. Callers can set the start angle, the end angle and the pivot, but they cannot ask for a drawable that already shows a particular angle, such as a gauge needle resting mid-scale. They have to convert the angle to a level themselves and set it after the build. Let the builder accept the angle the finished drawable should show, including the start angle itself, whatever the order of the setter calls. Angles outside the configured range should stop at the nearer end. Builders that don't use this must behave as before.

The builder describes a range of rotation but not a position within it. In build, the start angle goes in through DrawableHelper.setFromDegrees and the end angle through DrawableHelper.setToDegrees, and then the RotateDrawable is returned. Nothing there touches the drawable's level, so the level keeps the value a new Drawable has, which is 0. The comment above setToDegrees says that the angle moves from start to end as the level goes from 0 to 10000, so the level is the only thing that decides what is shown.

That leaves a caller who wants a resting position with arithmetic that belongs to the builder. Take a dial with rotation -120 and maxRotation 120 that should first appear at 0 degrees. The present lines return it at level 0, and the caller has to work out that 0 degrees is halfway along a 240-degree range and then set level 5000. The caller must repeat both angles for that, and the result silently becomes wrong if somebody later changes the range in the builder chain.

I want the caller to state an angle, because every other rotation setting here is in degrees. Accepting a raw level would be a smaller addition, but it would only move the awkward number into the chain and leave the conversion with the caller. Another tempting route is to pass the wanted angle as the start angle. That shifts the range itself, so level 0 would no longer mean the bottom of the scale, and later level changes would give wrong angles.

The conversion has to happen in build and not in the new setter. If setInitialAngle computed a level immediately, it would use whatever rotation and maxRotation held at that moment, and a later setMaxRotation call would make that level stale. Storing the angle in a nullable initialAngle and converting it after both ends have been applied makes the order of calls irrelevant. Null means that no angle was requested, and in that case build makes no setLevel call, so existing chains get the same drawable as today.

The formula is the angle's distance from rotation divided by the signed distance from rotation to maxRotation, limited to the interval from 0 to 1, multiplied by 10000 and rounded. For the dial above, that is 120 divided by 240, or 0.5, so the level becomes 5000. With the default range of 0 to 360, an initial angle of 90 gives level 2500. The sign of the range matters for dials that turn backwards: with rotation 90 and maxRotation -90, an initial angle of 0 gives -90 divided by -180, which is also level 5000.

The start angle needs special care. Drawable.setLevel does nothing when the new level equals the current one, and RotateDrawable works out its current angle in its level-change callback. A new drawable is already at level 0, so simply calling setLevel(0) would have no effect. As far as I know, setting the start degrees from code does not refresh the current angle on the platform either. A request for -120 on the dial could therefore be drawn at 0 degrees. When the computed level is 0, I first move the drawable to level 10000 and then back to 0, which makes the second call a real change.

I considered doing that refresh for every build, since a plain setRotation call probably has the same gap at level 0. However, it would change what existing callers see on screen without their asking for it. I keep the refresh tied to an explicit initial angle, and the documentation of setRotation will say that the angle is taken up when the level changes and point to setInitialAngle. This also gives a clean way to ask for a drawable that is turned from the start.

Equal ends need their own branch. If rotation and maxRotation are both 45, the range is 0, and dividing 0 by 0 would give NaN, which roundToInt rejects with an exception. Every level shows the same angle in that case, so level 0 is a correct answer, and the refresh step still makes the drawable take up 45 degrees. If the caller passes NaN as the angle on a normal range, roundToInt throws an IllegalArgumentException from build, and I think that is preferable to quietly choosing a position.

Angles outside the range stop at the nearer end and are not wrapped. With the default range, 370 becomes level 10000, not the level for 10 degrees. Wrapping would be ambiguous for ranges longer than one turn, where 10 and 370 are different positions that can both be reached. Rounding to a whole level costs very little: on the default range one level is 0.036 degrees, so the shown angle is off by at most about 0.018 degrees.

Two side effects of using the level belong in the setter's documentation. RotateDrawable passes its level on to the drawable it wraps, so a level-sensitive inner drawable will react as well. An ImageView also applies its own level to the image it is given, so the initial angle does not survive there and setImageLevel is the right call instead. Used as a view background, the drawable keeps the level it was built with.

I apply the level with Drawable.setLevel directly, not with a new DrawableHelper function. The helper probably exists because the degree and pivot setters are not available on every supported platform version, whereas setLevel has been part of Drawable from the beginning. The call stays inside the block that handles the inner drawable, since the angles are only applied there. Without an inner drawable, the result remains the empty RotateDrawable that the documentation of build promises.

Tests should check that the dial reaches level 5000, and that calling setInitialAngle before or after the range setters gives the same level. They should also cover a reversed range, an angle beyond each end, equal ends, and an unset angle, which must leave level 0. The start-angle case needs a rendering check, because the level reads 0 whether or not the refresh happened. Drawing an asymmetric inner drawable into a bitmap with rotation 90 and initial angle 90 would show whether it is actually turned.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
+import kotlin.math.roundToInt
 
 /**
  * Builder for a [RotateDrawable] that wraps the inner drawable of this builder.
@@ -11,6 +12,10 @@
  * - **pivotX**: X coordinate of the pivot, relative to the drawable width (default 0.5)
  * - **pivotY**: Y coordinate of the pivot, relative to the drawable height (default 0.5)
  * - **maxRotation**: End angle in degrees (default 360)
+ * - **initialAngle**: Angle shown by the newly built drawable (default unset, level stays 0)
+ *
+ * For a gauge needle that rests mid-scale, combine the range with an initial angle:
+ * `setRotation(-120f).setMaxRotation(120f).setInitialAngle(0f)`
  *
  * @see BaseBuilder for inherited wrapping capabilities
  */
@@ -23,11 +28,18 @@
      * With the default start angle of 0, the drawable makes one full turn across its level range.
      */
     private var maxRotation = 360f
+    /**
+     * Angle the built drawable is turned to, or null to leave its level untouched.
+     */
+    private var initialAngle: Float? = null
 
     /**
      * Builds the rotatable Drawable with all specified properties.
      *
      * If no inner drawable is set, returns an empty RotateDrawable.
+     *
+     * If an initial angle is set, the level of the result is the one that shows this angle.
+     * Otherwise the level is 0.
      *
      * @return A RotateDrawable configured with all specified properties
      */
@@ -46,6 +58,8 @@
             // The angle moves from the start angle to the end angle as the level goes from 0 to
             // 10000. With the defaults, level 5000 gives 180 degrees.
             DrawableHelper.setToDegrees(rotateDrawable, maxRotation)
+            // Must come after both angles, because the level is turned into an angle when it is set.
+            initialAngle?.let { angle -> applyInitialAngle(rotateDrawable, angle) }
         }
 
         return rotateDrawable
@@ -53,6 +67,9 @@
 
     /**
      * Sets the start angle of the rotation in degrees.
+     *
+     * RotateDrawable works out its angle when its level changes. To get a drawable that is
+     * already turned when it is built, use [setInitialAngle] as well.
      *
      * @param rotation The start angle in degrees
      * @return This builder for method chaining
@@ -107,4 +124,47 @@
         return this
     }
 
+    /**
+     * Sets the angle the drawable shows as soon as it is built.
+     *
+     * An angle outside the range from start angle to end angle is moved to the nearer end.
+     * Angles are not wrapped, so 370 is not treated as 10.
+     *
+     * The angle is applied as a drawable level, which the inner drawable receives too. A later
+     * [Drawable.setLevel] replaces it. An ImageView applies its own level to its image, so use
+     * setImageLevel there.
+     *
+     * @param initialAngle The angle in degrees, or null to leave the level at 0
+     * @return This builder for method chaining
+     */
+    fun setInitialAngle(initialAngle: Float?): RotateDrawableBuilder {
+        this.initialAngle = initialAngle
+        return this
+    }
+
+    private fun applyInitialAngle(rotateDrawable: RotateDrawable, angle: Float) {
+        val level = levelForAngle(angle)
+        // A new drawable is already at level 0, and setting the same level again does nothing.
+        // Moving away first makes the drawable take up its start angle.
+        if (level == 0) {
+            rotateDrawable.setLevel(MAX_LEVEL)
+        }
+        rotateDrawable.setLevel(level)
+    }
+
+    /**
+     * Converts an angle to the level that shows it. The end angle may be below the start angle.
+     */
+    private fun levelForAngle(angle: Float): Int {
+        val range = maxRotation - rotation
+        // Every level shows the same angle when both ends are equal.
+        if (range == 0f) return 0
+        val fraction = ((angle - rotation) / range).coerceIn(0f, 1f)
+        return (fraction * MAX_LEVEL).roundToInt()
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 10000
+    }
+
 }
